The fold and large-screen check gives callers only a yes or no. A foldable and a tablet both come back as a "fold screen", so a page that needs a different layout for each cannot tell them apart without repeating the detection. Please let callers read which kind of device was recognised: foldable, tablet or neither. The two existing flags must keep their names and meaning. All the answers should come from a single detection pass when the class loads, so they cannot contradict each other; its log line then appears once rather than twice.

The class boils two different findings down to one boolean. isFoldScreenOrLarge joins isFoldScreenWithRemapDisabled and isWideScreenDevice with an or, and the static initializer stores that as isFoldScreen and its opposite as isNonFoldScreen. Once the or has been evaluated, the reason for a true answer is gone. A caller that wants a hinge-aware layout on a foldable and a plain wide layout on a tablet gets the same true for both.

The name makes this worse, because isFoldScreen reads as if it meant foldable only. I can't narrow it: other code probably relies on it being true on tablets as well, and the header comment says outright that a tablet qualifies. So the flag keeps its broad meaning and the finer answer has to sit beside it.

I want one value with three possible outcomes instead of two more booleans. Separate fold and tablet flags would allow a combination where both are true, and each caller would then have to choose which one wins. A single int, screenType, with SCREEN_TYPE_NORMAL, SCREEN_TYPE_FOLD and SCREEN_TYPE_TABLET settles that in one place. An enum would also work, but plain int constants fit a class that already exposes its state as simple static fields, and they go straight into a switch.

The precedence is already there in the present or: fold is asked first, and the tablet check runs only if fold says no. I keep that order in detectScreenType, so a device that passes both checks is reported as a fold. I can't tell from here how often ClientInfo.isTablet answers true on a foldable, but with fold first it doesn't matter unless remapping is disabled, because the tablet question is otherwise never reached.

The remap case needs care. isFoldScreenWithRemapDisabled returns true only when the fold feature is present and remapping is not disabled, which is the reverse of what its name suggests, so I go by its body. A foldable with remapping disabled fails that check and falls through to the tablet check. It therefore ends up as tablet or normal, never as fold. That matches how the flag treats it today, and the description of the new constants has to say so, since someone could otherwise read SCREEN_TYPE_NORMAL as proof that there is no folding hardware.

The initializer currently runs the whole detection twice, once for each flag. If I added a third call for the type, the three values would rest on three separate rounds of queries. Nothing in the code guarantees that a feature lookup answers the same each time, so in principle the two flags could already both be true. Computing screenType first, then isFoldScreen as screenType != SCREEN_TYPE_NORMAL and isNonFoldScreen as !isFoldScreen, makes them consistent by construction.

That has one visible side effect. The Logger2.info line about isFoldRemapDisplayDisable is written on every detection pass, so it appears twice per class load now and will appear once. Its text and tag stay as they are. I think that is an improvement, but anyone counting those lines would notice, so it belongs in the request.

Take a tablet without the fold feature. Today isFoldScreenWithRemapDisabled gives false, isWideScreenDevice gives true, and the flags are isFoldScreen true and isNonFoldScreen false. With the new code detectScreenType returns 2, the flags come out as true and false again, and the caller can now see that it is a tablet. A foldable with remapping enabled also gives true and false today; it will give the same flags with a type of 1.

Now take a foldable with remapping disabled that is not a tablet. The condition !isFoldRemapDisabled() && hasFoldFeature is false, the tablet check is false, and today's flags are isFoldScreen false and isNonFoldScreen true. The new type is 0 and the flags derived from it are again false and true. So in each of these cases the old constants hold what they hold now, and only the extra value is new.

Initialization order matters a little. The three SCREEN_TYPE values are compile-time constants, so they are safe to use from a method that runs during the static initializer. screenType is a blank final assigned in that block, and it has to come before the two flags that read it. The trace id 119691 stays with the method, since it still marks the same step. Two comments also need to follow: the header, which speaks of two opposite constants, and the remark in isFoldScreenWithRemapDisabled that refers to the combined check by its old name.

A test should pin the table of inputs: fold only, tablet only, both, fold with remapping disabled with and without tablet, and neither. For each it should check the type and both flags, and in particular that "both" yields fold. Because the values are fixed at class load, every case needs a freshly loaded class with the feature answers faked beforehand. Checking that isNonFoldScreen is always the opposite of isFoldScreen is cheap to add. The type describes the device and not its current posture, so a foldable that is closed still reports fold; the field comment should make that plain.

@@ -1,8 +1,9 @@
 /*
  * Decides once, when the class loads, whether the device should be treated as a fold or large
  * screen, and exposes the answer as two opposite constants. A device qualifies if it has the fold
- * feature with display remapping not disabled, or if it is a tablet. Because the checks run only
- * in the static initializer, the constants keep their load-time values.
+ * feature with display remapping not disabled, or if it is a tablet. Which of the two applied is
+ * exposed as screenType, and both constants are derived from it. Because the checks run only in
+ * the static initializer, all of these keep their load-time values.
  */
 package com.oplus.play.middleware.comp.common.util;
 
@@ -15,16 +16,34 @@
 import logging.Logger2;
 
 public class AppConfig2 {
+    /**
+     * Neither of the other two types. A fold device whose display remapping is disabled also ends
+     * up here, unless it is a tablet.
+     */
+    public static final int SCREEN_TYPE_NORMAL = 0;
+    /** Has the fold feature, and display remapping is not disabled. */
+    public static final int SCREEN_TYPE_FOLD = 1;
+    /** A tablet that does not count as {@link #SCREEN_TYPE_FOLD}. */
+    public static final int SCREEN_TYPE_TABLET = 2;
+
     public static int configVersion;
     public static final boolean isFoldScreen;
     public static final boolean isNonFoldScreen;
+    /**
+     * The kind of device: {@link #SCREEN_TYPE_NORMAL}, {@link #SCREEN_TYPE_FOLD} or
+     * {@link #SCREEN_TYPE_TABLET}. It describes the device, not its current posture, so a fold
+     * device reports the same type whether it is open or closed.
+     */
+    public static final int screenType;
     private static int foldCache;
 
     static {
         TraceWeaver.i(119753);
         configVersion = 3045707;
-        isFoldScreen = isFoldScreenOrLarge();
-        isNonFoldScreen = !isFoldScreenOrLarge();
+        // One detection pass feeds all three values, so they can't contradict each other.
+        screenType = detectScreenType();
+        isFoldScreen = screenType != SCREEN_TYPE_NORMAL;
+        isNonFoldScreen = !isFoldScreen;
         foldCache = -1;
         TraceWeaver.o(119753);
     }
@@ -66,11 +85,20 @@
         }
     }
 
-    private static boolean isFoldScreenOrLarge() {
+    private static int detectScreenType() {
+        int type;
         TraceWeaver.i(119691);
-        boolean z11 = isFoldScreenWithRemapDisabled() || isWideScreenDevice();
+        // Fold is asked first and wins, so a device that passes both checks is reported as a fold.
+        // The tablet check runs only when the fold check says no.
+        if (isFoldScreenWithRemapDisabled()) {
+            type = SCREEN_TYPE_FOLD;
+        } else if (isWideScreenDevice()) {
+            type = SCREEN_TYPE_TABLET;
+        } else {
+            type = SCREEN_TYPE_NORMAL;
+        }
         TraceWeaver.o(119691);
-        return z11;
+        return type;
     }
 
     private static boolean isFoldScreenWithRemapDisabled() {
@@ -79,7 +107,7 @@
         Logger2.info("FoldScreenUtil", "isFoldRemapDisplayDisable\uff1a " + isFoldRemapDisabled() + ", isFoldScreenDevice:" + hasFoldFeature);
         // Fold counts only when the fold feature is present and remapping isn't disabled. For
         // example, fold feature true with remap disabled gives false here, and the tablet check in
-        // isFoldScreenOrLarge then decides.
+        // detectScreenType then decides.
         boolean z11 = !isFoldRemapDisabled() && hasFoldFeature;
         TraceWeaver.o(119693);
         return z11;
